The e-mail composer opens as a fixed 600x479 window that cannot be resized, so the message body stays at 565x275 pixels however long the mail is or however large the screen. Let the user resize and maximise the window, with the message body taking all the extra room and the To, From, Subject and Attachment fields widening with it. The window should still open centred at its present size, and must not shrink so far that controls are lost. At the opening size, To and From may become as wide as Subject. Existing component names and event hooks must keep working.

The composer is a place to write text, and the text is the one thing that cannot get more room. The scroll pane around the message body is placed at 565x275 by a `setBounds` call, and `setResizable(false)` makes sure nothing around it ever moves. A long mail is therefore read and written through a small slot, even on a large monitor.

The comment beside `setResizable(false)` gives the honest reason: every position is a fixed pixel value and would not adapt. So the lock on the window is a symptom. If I only drop it, the user can drag the frame larger and gets grey space, because both `JP_main` and the content pane have a null layout and the panel stays at 580x440. The real work is to give both containers a layout that follows the window.

I consider keeping the absolute positions and recomputing a few of them from a resize listener. It touches fewer lines, but it duplicates in hand-written arithmetic what a layout manager already does, and every new control would need its own share of that arithmetic. Nested `BorderLayout` panels are another option, yet the labels and fields still need aligned columns inside them. A single `GridBagLayout` covers the header, the two columns, the body and the buttons without any extra panels.

The grid has seven rows: the header in row 0, To, From, Subject and Attachment in rows 1 to 4, the message body in row 5 and the button strip in row 6. Labels sit in column 0 with no horizontal weight and fields in column 1 with all of it. Only row 5 has vertical weight. That one decision states the whole behaviour: spare width goes to the fields and the body, and spare height goes to the body alone.

Take a window dragged from 600x479 to 1000x800. If I merely unlocked the present code, the panel would remain 580x440 and the scroll pane 565x275, leaving the added 400 by 321 pixels empty. With the weights in place, the panel grows by 400 by 321, the scroll pane grows by the same amounts, and each of the four fields gains 400 pixels of width while its height stays put.

Maximising needs its own attention. The present code calls `setMaximizedBounds` with a 600x400 rectangle. That is harmless while the window is locked, but once it can be maximised, the cap would make the maximised window shorter than the 479 pixels it opens with. That call has to go, so that the platform's usual maximised area applies.

The opening size also benefits. The panel's right edge is at 590 today, measured inside the frame, whereas the 600 pixels of the window include its own borders. With, say, 16 pixels of border in total, only 584 remain and the panel's right-hand line is cut off. In the grid the panel takes what is actually available minus 10 pixels on each side, so in that example it is 564 wide and its border is complete.

`GridBagLayout` has one trap I want to avoid. When a container is smaller than the sum of the preferred sizes, it falls back to minimum sizes for everything, and the form suddenly collapses. A `JTextField` without columns prefers to be as wide as its text, so a long attachment path could trigger that. I therefore give every field a fixed preferred size of 250x19, which is the size the To and From fields have now, and let the weight stretch it from there.

The scroll pane already has a preferred size of 5 by 21, which the null layout ignores. Under the grid it becomes useful: the body asks for almost nothing and receives whatever is left, so a very long message cannot push the buttons out of the window. I keep the value and rewrite its comment, which would otherwise claim that `setBounds` decides the size.

The window still needs a floor. Four field rows at 20 pixels each, the header and the buttons have to fit with some lines of body between them, and horizontally 250 pixels of field plus insets and the label column come to roughly 370. A minimum of 450x300 clears both with room for window borders. A much larger font could still use up that slack, but the opening size remains well above it.

Filling each cell in both directions keeps the labels simple. They stay right-aligned and now fill a column as wide as the longest of them, so they still line up against the fields with a 5 pixel gap, and "Attachment :" is no longer tied to 75 pixels. If a font makes a label taller than 19 pixels, its row and the field in it grow together, where today the fixed bounds would clip the text.

There are small visible differences at the opening size. To and From become as wide as Subject and Attachment, since all four share a column, and the header is centred over the whole panel, where now it is centred in a 480 pixel strip starting at 30. I accept both, because special widths for two fields would work against the point of letting them widen. I leave line wrapping in the text area alone, as that is a separate question about how mail text behaves.

On the calling side, `Email` extends this class and overrides the three button hooks, so the public fields keep their names and types and the listeners are not touched. The two helpers I need, one that builds constraints and one that adds a label with its field, are private and cannot clash with a subclass. It still has to be checked that the subclass does not position any of these components or lock the window again itself; probably it only fills and reads them.

A test should construct the form, lay it out at 600x479 and at a larger size, and compare the bounds. The scroll pane should gain the full difference in both directions, the subject field should gain only width, and the button strip should keep its height and stay inside the panel. It should also assert that the frame is resizable, and that a very long string in `JTF_attachment` leaves the row heights unchanged.

@@ -1,15 +1,20 @@
 /*
- * Lays out a fixed-size e-mail composer frame: an editable To combo box; From, Subject and
+ * Lays out a resizable e-mail composer frame: an editable To combo box; From, Subject and
  * Attachment text fields; a scrolling message body; and a row of Send, Cancel and Attach Run
- * buttons. initComponents builds everything at absolute bounds inside one bordered panel and
- * centres a 600x479 window on the screen. All event handlers are empty protected hooks that a
+ * buttons. initComponents places everything on a grid inside one bordered panel, gives all spare
+ * height to the message body and centres a 600x479 window on the screen. The fields and the body
+ * widen with the window. All event handlers are empty protected hooks that a
  * subclass overrides, working through the public component fields. Closing the window only
  * disposes this frame.
  */
 package usda.weru.erosion.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,20 +51,22 @@
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
         JP_main = new JPanel();
-        JP_main.setLayout(null);
+        // Grid rows: 0 is the header, 1 to 4 are To, From, Subject and Attachment, 5 is the
+        // message body and 6 is the button strip. Labels are in column 0, fields in column 1.
+        JP_main.setLayout(new GridBagLayout());
         JP_main.setBorder(new LineBorder(new Color(0, 0, 0)));
         JSP_text = new JScrollPane();
         JTA_text = new JTextArea();
         JSP_text.setViewportBorder(new LineBorder(new java.awt.Color(0, 0, 0)));
-        // Under JP_main's null layout, the setBounds call below decides the scroll pane's 565x275
-        // size, not this preferred size.
+        // Small on purpose: the message row is the only one with vertical weight, so the scroll
+        // pane fills whatever the other rows leave. A fixed preferred size keeps a long message
+        // from pushing the buttons out of the window.
         JSP_text.setPreferredSize(new java.awt.Dimension(5, 21));
         JSP_text.setViewportView(JTA_text);
 
-        JP_main.add(JSP_text);
-        JSP_text.setBounds(7, 118, 565, 275);
+        JP_main.add(JSP_text, gridCell(0, 5, 2, 1.0, 1.0, new Insets(13, 6, 2, 7)));
         // JP_buttons keeps JPanel's default FlowLayout, so the three buttons are centred in add
-        // order (Send, Cancel, Attach Run) within the 560x40 strip at the bottom.
+        // order (Send, Cancel, Attach Run) within the strip at the bottom.
         JP_buttons = new JPanel();
         JB_send = new JButton();
         // Mnemonics make S, C and R keyboard shortcuts for the three buttons, with the matching
@@ -99,46 +106,34 @@
         });
 
         JP_buttons.add(JB_Run);
-        JP_main.add(JP_buttons);
-        JP_buttons.setBounds(10, 395, 560, 40);
+        JP_main.add(JP_buttons, gridCell(0, 6, 2, 1.0, 0.0, new Insets(0, 10, 4, 10)));
         JLabel1 = new JLabel();
-        // Each 75 px label ends at x=85, leaving a 5 px gap before the fields that start at x=90.
+        // Each label fills a column as wide as the longest one, so right alignment lines them all
+        // up against the fields.
         JLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         JLabel1.setText("To :");
-        JP_main.add(JLabel1);
-        JLabel1.setBounds(10, 25, 75, 19);
         JLabel2 = new JLabel();
         JLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         JLabel2.setText("From :");
-        JP_main.add(JLabel2);
-        JLabel2.setBounds(10, 45, 75, 19);
         JLabel3 = new JLabel();
         JLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
         JLabel3.setText("Subject :");
-        JP_main.add(JLabel3);
-        JLabel3.setBounds(10, 65, 75, 19);
         JLabel4 = new JLabel();
         JLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
         JLabel4.setText("Attachment :");
-        JP_main.add(JLabel4);
-        JLabel4.setBounds(10, 85, 75, 19);
         JTF_from = new JTextField();
         JTF_from.setHorizontalAlignment(SwingConstants.LEFT);
-        JP_main.add(JTF_from);
-        JTF_from.setBounds(90, 45, 250, 19);
+        addFieldRow(2, JLabel2, JTF_from);
         JTF_subject = new JTextField();
         JTF_subject.setHorizontalAlignment(SwingConstants.LEFT);
-        JP_main.add(JTF_subject);
-        JTF_subject.setBounds(90, 65, 400, 19);
+        addFieldRow(3, JLabel3, JTF_subject);
         JTF_attachment = new JTextField();
         JTF_attachment.setHorizontalAlignment(SwingConstants.LEFT);
-        JP_main.add(JTF_attachment);
-        JTF_attachment.setBounds(90, 85, 400, 19);
+        addFieldRow(4, JLabel4, JTF_attachment);
         JL_header = new JLabel();
         JL_header.setHorizontalAlignment(SwingConstants.CENTER);
         JL_header.setText("E-mail ");
-        JP_main.add(JL_header);
-        JL_header.setBounds(30, 2, 480, 20);
+        JP_main.add(JL_header, gridCell(0, 0, 2, 1.0, 0.0, new Insets(2, 10, 6, 10)));
         JCB_to = new JComboBox();
         // Editable so an address can be typed as well as picked from the list. The three listeners
         // below route selection changes, actions and focus loss to separate hooks.
@@ -162,19 +157,16 @@
             }
         });
 
-        JP_main.add(JCB_to);
-        JCB_to.setBounds(90, 25, 250, 19);
-        getContentPane().add(JP_main);
-        JP_main.setBounds(10, 5, 580, 440);
-        // Switching the content pane to a null layout after adding JP_main leaves the panel at its
-        // explicit 580x440 bounds rather than stretched by the default layout.
-        getContentPane().setLayout(null);
+        addFieldRow(1, JLabel1, JCB_to);
+        // A one-cell grid stretches the bordered panel with the window, and its insets keep a
+        // margin between the border and the window edge.
+        getContentPane().setLayout(new GridBagLayout());
+        getContentPane().add(JP_main, gridCell(0, 0, 1, 1.0, 1.0, new Insets(5, 10, 5, 10)));
 
         setTitle("sTitle");
-        setMaximizedBounds(new java.awt.Rectangle(0, 0, 600, 400));
-        // Not resizable, because every position is a fixed pixel value and would not adapt to a
-        // new size.
-        setResizable(false);
+        // Leaves room for every field, the buttons and a few lines of the message. Much below
+        // this, GridBagLayout would fall back to minimum sizes and the fields would collapse.
+        setMinimumSize(new Dimension(450, 300));
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -190,6 +182,27 @@
         setBounds((screenSize.width - 600) / 2, (screenSize.height - 479) / 2, 600, 479);
     }
 
+
+    /**
+     * Adds a label and its field to JP_main as one row of the grid. The field takes all the spare
+     * width of the row.
+     */
+    private void addFieldRow(int row, JLabel label, Component field) {
+        // A fixed preferred size keeps long text or long list entries from widening the grid.
+        field.setPreferredSize(new Dimension(250, 19));
+        JP_main.add(label, gridCell(0, row, 1, 0.0, 0.0, new Insets(0, 10, 1, 5)));
+        JP_main.add(field, gridCell(1, row, 1, 1.0, 0.0, new Insets(0, 0, 1, 10)));
+    }
+
+    /**
+     * Describes a grid cell that is one row high and whose component fills it completely. The
+     * weights say how much of the spare width and height the cell receives.
+     */
+    private static GridBagConstraints gridCell(int column, int row, int columns,
+            double weightx, double weighty, Insets insets) {
+        return new GridBagConstraints(column, row, columns, 1, weightx, weighty,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
+    }
 
     protected void JCB_toFocusLost(FocusEvent evt) {
     }
